The ringing tests pin down only the first link of the missed-alarm chain: one firing records its alarm and the next reports it as missed. Nothing checks that a ring handled through the notification's dismiss or the screen going off stops being reported, or that a firing on a day the alarm is not set leaves the record alone. An alarm left ringing and fired again is also unchecked. The notification's actions are checked only by their action strings, not by where they lead. The suite should cover each of these so that regressions in what gets reported as missed are caught.

The header comment states the rule the receiver and ring screen follow through the "id" preference. When an alarm rings, the receiver stores its id. The next firing reads that id and reports the alarm as missed. Handling the ring writes 500 instead. The tests cover that rule only in part. The first test fires 40 and then 41 and sees "You Missed: Feed at7:5". The dismiss-button test and the screen-off test both check that "id" becomes 500. No test follows the chain past the point where a ring has been handled, so nothing checks that 500 actually stops the next firing from reporting a missed alarm. Writing 500 is only half of that contract.

A few smaller gaps sit around this one. notificationDismissStopsTheToneAndSetsTomorrow checks that the tone stops, that tomorrow is scheduled and that the notification is removed. It never checks that the notification's dismiss marks the ring handled, even though the header groups that action with the ring screen's other handlers. onAnotherDayItIsSetAgainForTomorrow checks only that no service starts and that tomorrow is set. The header says the receiver does nothing else on such a day. That means no ring screen even with the screen off, no notification and no change to the recorded id, and none of it is pinned. The first test compares the two action intents by their action strings but never checks that they open MyDialogFragment or carry the alarm's name. Yet ringScreen builds its intent "as the notification's actions do", with a "name" extra of "Feed".

I want one purpose across all of this: follow the "id" link through every path the header describes and check what each path leaves for the next firing. That purpose stays inside this class's own job. It needs no production change, and every assertion rests on behaviour the header already states or that the existing tests already exercise.

First I add two small helpers beside assertRingingStopped. The new tests would otherwise repeat the notification-manager cast and the extras lookup many times. notification() returns the notification posted under id 0. The first test's comment says both of its firings post there. The null branch matters because a handled ring is expected to produce no missed line, and calling toString on a missing CharSequence would throw instead of failing cleanly. I leave the first test's existing lines on the manager alone. Rewriting checks that already pass adds nothing.

In the first test, after the two action-string checks, I loop over shown.actions. For each action I take the saved intent and assert that its component is MyDialogFragment and that its "name" extra is "Feed". The same spot also checks that getNextStartedActivity is null. The screen is on in that test, and the header says the ring screen opens only with the screen off. Placing that check after the notification assertions is safe, because nothing in between starts an activity.

onAnotherDayItIsSetAgainForTomorrow gets a harder setup. Before fire(40), "id" is set to 41 and the screen is turned off. That setup turns the test into a real discriminator. If the receiver wrongly went down the ringing path, it would open the ring screen and overwrite 41 with 40. The test then asserts that no activity starts, that notification() is null and that "id" is still 41. The existing assertions that no service starts and that tomorrow is 7:05 stay exactly as they are.

In notificationDismissStopsTheToneAndSetsTomorrow, after the removed-notification check, I assert that "id" is 500. The dismiss button in ringScreenShowsTheAlarmAndDismissSetsTomorrow already asserts this. The notification's dismiss is the same user intent reached from the other side, so it should leave the same mark.

Three new tests follow the chain itself. The first, anAlarmLeftRingingIsReportedMissedWhenItFiresAgain, fires 40 and then fires 40 again with nothing handled in between. Under the current rule, the second firing reads 40, reports "You Missed: Feed at7:5" and records 40 again. The rule never compares the recorded id with the alarm that is firing, so the same alarm reports itself. I want that pinned, because it is what happens when a user sleeps through an alarm that repeats every day.

The second, aRingHandledBeforeTheNextFiringIsNotReportedMissed, fires 40 and then opens the ring screen with ACTION_DISMISS, which is the notification path. It asserts "id" is 500, then fires 41 and asserts that missed() is null and that "id" is now 41. For an example, take the first test's input with a dismiss in between. With no dismiss, 41's notification carries "You Missed: Feed at7:5". With the dismiss, "id" reads 500 when 41 fires, no alarm 500 is stored, and the sub text should be absent.

The third, aFiringOnAnotherDayLeavesTheMissedAlarmForTheNextRing, stores Feed every day, Nap with day flag 0 and Play every day. It fires 40, then 41, then 42. After 41 no service starts and "id" is still 40. After 42 the notification says "You Missed: Feed at7:5" and "id" is 42. This ties the day check to the chain: a firing that skips its day must neither clear nor replace a pending missed report.

Order matters with the Robolectric shadows. getNextStartedService pops records, so each new test calls assertRingingStarted right after every firing that should ring. A later assertion would otherwise read a start left over from an earlier firing. In the Nap case, the null check right after fire(41) works only because 40's start has already been popped. fire() drains stopped-service records, so the receiver's stop of an earlier tone cannot confuse anything. The new tests make no assertions about stops anyway.

The last place is screenGoingOffStopsTheToneSetsTomorrowAndMarksItHandled. After it asserts 500, I store Nap, fire 41 and assert that missed() is null. This covers the second handling path the header names, the screen-off broadcast, with the same check the dismiss test uses. The service built from the receiver's intent is still live at that point. Firing 41 only starts another service record, and the test does not assert on it.

I leave the AlertDialogClass path and both snooze paths out of the 500 checks. The header says those handlers stop the tone and then snooze or set tomorrow's alarm, but it ties the 500 write to "handling the ring" without saying whether snoozing counts. Asserting either way there would be a guess. I also assert nothing about the notification on a first-ever firing, where "id" still holds its default of 0, because no test or comment states what that should show. Every existing check stays, and no production name changes, so the suite only gains coverage.

@@ -77,6 +77,17 @@
         assertEquals(RingtonePlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** The ringing notification; every firing posts under notification id 0. */
+    Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** The missed-alarm line of the ringing notification, or null when nothing is reported. */
+    String missed() {
+        CharSequence text = notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     MyDialogFragment ringScreen(String action) {
         // Opens the ring screen as the notification's actions do; a null action is a plain open.
         return launch(MyDialogFragment.class, new Intent(app, MyDialogFragment.class).setAction(action).putExtra("name", "Feed"));
@@ -96,6 +107,14 @@
         assertEquals("Dismiss", shown.actions[0].title);
         assertEquals(MyDialogFragment.ACTION_DISMISS, shadowOf(shown.actions[0].actionIntent).getSavedIntent().getAction());
         assertEquals(MyDialogFragment.ACTION_SNOOZE, shadowOf(shown.actions[1].actionIntent).getSavedIntent().getAction());
+        // Both actions open the ring screen for the ringing alarm by its name.
+        for (Notification.Action action : shown.actions) {
+            Intent opens = shadowOf(action.actionIntent).getSavedIntent();
+            assertEquals(MyDialogFragment.class.getName(), opens.getComponent().getClassName());
+            assertEquals("Feed", opens.getStringExtra("name"));
+        }
+        // The screen is on, so the ring screen is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The receiver records the ringing alarm's id, which the next firing reads.
         assertEquals(40, prefs().getInt("id", 0));
 
@@ -123,8 +142,16 @@
     public void onAnotherDayItIsSetAgainForTomorrow() {
         // All day flags are 0, so the receiver starts no tone and only sets the alarm again.
         alarm(40, 7, 5, "Feed", 0, 1, 0, " ", 1);
+        // An earlier alarm's id is recorded and the screen is off, so a ring here would open the
+        // ring screen and replace the record.
+        prefs().edit().putInt("id", 41).commit();
+        screenOff();
         fire(40);
         assertNull(shadowOf(app).getNextStartedService());
+        // No ring screen and no notification, and the recorded id is left for the next firing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification());
+        assertEquals(41, prefs().getInt("id", 0));
         // The expected time is today's 7:05 plus one day and one millisecond, whatever the current
         // time is.
         assertTomorrow(scheduled(40, 40), 7, 5);
@@ -214,6 +241,54 @@
         assertTomorrow(scheduled(40, 40), 7, 5);
         // The ringing notification is removed.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        // Like the dismiss button, the notification's dismiss marks the ring handled.
+        assertEquals(500, prefs().getInt("id", 0));
+    }
+
+    @Test
+    public void anAlarmLeftRingingIsReportedMissedWhenItFiresAgain() {
+        alarm(40, 7, 5, "Feed", 1, 1, 0, " ", 1);
+        fire(40);
+        assertRingingStarted(" ");
+        // The first ring is never handled, so the next firing of the same alarm finds its own id
+        // recorded and reports it.
+        fire(40);
+        assertRingingStarted(" ");
+        assertEquals("You Missed: Feed at7:5", missed());
+        assertEquals(40, prefs().getInt("id", 0));
+    }
+
+    @Test
+    public void aRingHandledBeforeTheNextFiringIsNotReportedMissed() {
+        alarm(40, 7, 5, "Feed", 1, 1, 0, " ", 1);
+        alarm(41, 8, 15, "Nap", 1, 1, 0, " ", 1);
+        fire(40);
+        assertRingingStarted(" ");
+        // Dismissing from the notification writes 500, which names no stored alarm.
+        ringScreen(MyDialogFragment.ACTION_DISMISS);
+        assertEquals(500, prefs().getInt("id", 0));
+        fire(41);
+        assertRingingStarted(" ");
+        assertNull(missed());
+        assertEquals(41, prefs().getInt("id", 0));
+    }
+
+    @Test
+    public void aFiringOnAnotherDayLeavesTheMissedAlarmForTheNextRing() {
+        alarm(40, 7, 5, "Feed", 1, 1, 0, " ", 1);
+        // Nap has all day flags 0, so its firing only sets it again for tomorrow.
+        alarm(41, 8, 15, "Nap", 0, 1, 0, " ", 1);
+        alarm(42, 9, 30, "Play", 1, 1, 0, " ", 1);
+        fire(40);
+        assertRingingStarted(" ");
+        fire(41);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(40, prefs().getInt("id", 0));
+        // Feed is still recorded when Play rings, so Feed is the alarm reported missed.
+        fire(42);
+        assertRingingStarted(" ");
+        assertEquals("You Missed: Feed at7:5", missed());
+        assertEquals(42, prefs().getInt("id", 0));
     }
 
     @Test
@@ -260,6 +335,10 @@
         assertRingingStopped();
         assertTomorrow(scheduled(40, 40), 7, 5);
         assertEquals(500, prefs().getInt("id", 0));
+        // The next alarm to ring finds the handled mark and reports nothing missed.
+        alarm(41, 8, 15, "Nap", 1, 1, 0, " ", 1);
+        fire(41);
+        assertNull(missed());
     }
 
     @Test
